Binding a row in the invoice category list does more work than it needs to. Every bind formats the row number again and writes all four observer values, even when the row already holds them. The views are also left to catch up later, so a recycled row can be measured with its previous content and then need another layout pass. Make binding cheap when little or nothing has changed, and have each row carry its final content by the time its bind returns. Numbering, names, enabled states and click behaviour must stay as they are.

onBindViewHolder is the hot path here, because RecyclerView calls it for each row that scrolls in, unless that row's view is still in its cache, and again for each displayed row that a notify call marks as changed. Today it fetches the item, formats `(position + 1).toString()`, and assigns `positionText`, `categoryName`, `upEnabled` and `downEnabled` on the holder's observer. None of those four assignments looks at what the observer already holds.

The larger cost comes after the method returns. The layout reads the observer through data binding, and a change notification does not update the views on the spot: data binding marks the binding as dirty and schedules the update for an upcoming frame. RecyclerView, however, measures and lays out the row right after the bind. A recycled holder can therefore be measured with the text of the row it showed before, and when the new text arrives a frame later, a text view whose size depends on it can request layout again.

The fix for that is to call `executePendingBindings()` at the end of the bind. It applies whatever is pending synchronously, so the row is measured once with its real content. To make that call the holder has to keep its binding, which today is only a parameter of the secondary constructor. Turning that into a primary constructor with a private property is the smallest way to keep it. The parameter list stays the same, and the old constructor body becomes an `init` block that still runs after `observer` is initialised, because that property is declared above it.

The second part is to skip writes that change nothing. I compare each new value with the observer's current value and assign only on a difference. I prefer this to remembering the last bound item in the holder: `items` is a public mutable list, so the same InvoiceCategories instance could be altered in place and then notified, and an identity check would miss that. The observer's own values are what the layout displays, so they are the right thing to compare with. The setters of InvoiceCategoryObserver may already ignore equal values, which still has to be checked; if they do, the comparisons are merely cheap and harmless.

The third part is the row number. A holder that is recycled during scrolling usually lands on a different position, so comparing with the old text does not avoid the formatting. The text depends only on the position, though, so the adapter can keep the numbers it has already formatted in a list indexed by position. Such entries cannot go stale when `items` is reordered, shortened or replaced. This is the smallest of the three gains, but it removes a string allocation from most binds.

Take a holder that shows position 0 with the name "Lab" and both flags true, and is rebound with the same data after a notify call. Under the present lines it formats "1" again and performs four writes, and any notifications from them leave an update for a later frame. Under the new lines the number "1" comes from the list, all four comparisons find equal values, nothing is written, and `executePendingBindings()` has nothing to apply from this bind.

Now take the same holder recycled to position 4 for a category named "Pharmacy", with `isEnableEdit` true and `isEnableDelete` false. The present code writes "5", "Pharmacy", true and false, and the views follow later. The new code writes "5", "Pharmacy" and the false for `downEnabled`, skips `upEnabled` because it is already true, and applies the three changes before returning. The observer ends up with the same four values either way.

A few edge cases matter. Positions can arrive out of order, for instance when the list opens scrolled down, so the lookup fills every missing entry up to the one requested: a first request for position 4 on an empty list adds "1" to "5" and returns "5". The list of numbers never shrinks, which costs a few small strings for what is probably a short set of categories. Binds run on the main thread, so neither that list nor `executePendingBindings()` needs locking.

On its first bind, a fresh holder starts from "0", an empty name and two true flags. Skipping a flag that is already true is safe there, because assigning `binding.observer` marks the whole layout for evaluation, so the first `executePendingBindings()` reads every value and not only those just written. The starting values that differ are therefore replaced before anything is applied to the views, and the comment that says the row shows them until its first bind should say so. The header comment and the one above `binding.observer` also need to mention that values are applied immediately.

Nothing changes for the code that uses the adapter. The invoice print settings fragment and a list provider both create it with no arguments, and the click listener holds references to the adapter and the holder; all of that keeps compiling and working. `observer` stays a public property of the holder, and the click listeners are still attached once with the same arguments. The one observable difference is timing: the views are up to date when the bind returns.

A test should bind a holder and check the row's views straight after `onBindViewHolder`, without letting a frame pass. It should bind position 4 before position 0 and expect "5" and then "1". It should also register a property-changed callback on the observer, assuming it is an observable as its notifications suggest, rebind identical data and expect no callback, then alter only the name of the same item and expect the new name to reach the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the public items list of invoice categories as RecyclerView rows built with data binding.
  * Each ViewHolder owns one InvoiceCategoryObserver that its layout reads. Binding a row only
- * writes into that observer, never into views directly. Click listeners for iconView and checkIcon
- * are attached once per holder when it is created.
+ * writes the values that changed into that observer, never into views directly, and then has data
+ * binding apply them at once. Click listeners for iconView and checkIcon are attached once per
+ * holder when it is created.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.print.invoice
 
@@ -25,6 +26,21 @@
      * must tell the RecyclerView with a notify call before the rows update.
      */
     val items = arrayListOf<InvoiceCategories>()
+
+    /**
+     * Row numbers as text, indexed by position, so that a bind does not format them again. A
+     * number depends only on its position, so entries stay valid however items changes.
+     */
+    private val positionLabels = arrayListOf<String>()
+
+    private fun positionLabel(position: Int): String {
+        // Positions can arrive out of order, so every missing entry up to this one is added.
+        while (positionLabels.size <= position) {
+            // Numbering is one-based: position 0 shows "1" and position 4 shows "5".
+            positionLabels.add((positionLabels.size + 1).toString())
+        }
+        return positionLabels[position]
+    }
 
     /**
      * lazyInit builds its LiveData only on first access, from LazyValueFactory(22); the cast is
@@ -50,27 +66,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // run returns Unit here, so the return just ends the method.
-        return holder.observer.run {
-            // Numbering is one-based: position 0 shows "1" and position 4 shows "5".
-            positionText = (position + 1).toString()
-            categoryName = item.name
-            // upEnabled takes isEnableEdit and downEnabled takes isEnableDelete.
-            upEnabled = item.isEnableEdit
-            downEnabled = item.isEnableDelete
-        }
+        holder.bind(items[position], position)
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder {
+    inner class ViewHolder(
+        private val binding: ItemInvoiceCategoryBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         val observer = InvoiceCategoryObserver()
 
-        constructor(
-            binding: ItemInvoiceCategoryBinding,
-        ) : super(binding.root) {
+        init {
             (observer.run {
-                // Placeholder values that the row shows until its first bind.
+                // Starting values only: the first bind replaces those that differ and applies the
+                // result before the row is laid out.
                 positionText = "0"
                 categoryName = ""
                 upEnabled = true
@@ -79,7 +87,7 @@
 
 
             // Assigned after the defaults so the layout starts from them; later bind writes reach
-            // it through the observer's notifications.
+            // it through the observer's notifications, which bind has applied before it returns.
             binding.observer = observer
 
             // The final argument tells the two listeners apart: 0 for iconView and 1 for
@@ -102,6 +110,29 @@
 
         }
 
+        /**
+         * Shows item as the row at position. Values are compared with what the observer holds, not
+         * with the last item, because an item may be changed in place between two binds.
+         */
+        fun bind(item: InvoiceCategories, position: Int) {
+            val label = positionLabel(position)
+            if (observer.positionText != label) {
+                observer.positionText = label
+            }
+            if (observer.categoryName != item.name) {
+                observer.categoryName = item.name
+            }
+            // upEnabled takes isEnableEdit and downEnabled takes isEnableDelete.
+            if (observer.upEnabled != item.isEnableEdit) {
+                observer.upEnabled = item.isEnableEdit
+            }
+            if (observer.downEnabled != item.isEnableDelete) {
+                observer.downEnabled = item.isEnableDelete
+            }
+            // Without this the views update on a later frame, after the row has been measured.
+            binding.executePendingBindings()
+        }
+
     }
 
 }
